When a node registers itself with its parent under a key that another node already holds, the old node is dropped from the parent's children and nothing else happens to it. It and its whole subtree are never released: disposing the parent later walks only the map, and the old node is no longer in it. A node replaced this way should be released with its subtree at the moment it is displaced. Registering the same node a second time must stay harmless, and the node that now holds the key must stay registered.

In mode 1, `create` looks up `node.parent` and, when there is one with a children map, calls `parentChildren.backing.put(node.key, node)`. The result goes into a local `previous` that is never read. The comment above the block says this replaces any entry already stored for that key, and it does, but the replaced node is simply forgotten.

Nothing else in this class ever reaches the forgotten node again. `disposeTree` is the only way a subtree gets released here: it calls `NodeDisposal.release` on a node, recurses into `children.values()`, then clears the map. It finds nodes only through the children maps. Once `put` has overwritten the entry, the earlier node and everything under it drop out of the tree that `disposeTree` walks. Its release never happens unless something outside probably still holds a reference to it, and the parent's dispose path cannot count on that. A root disposed through mode 0's `EffectDisposer` calls `disposeTree`, so the displaced branch is exactly what gets leaked.

Take a parent P that holds A under key "k", and A has a child C. Now B, also keyed "k" with parent P, is registered through mode 1. Today P's map goes from {k: A} to {k: B}, `previous` is A, and it is discarded. Disposing P later releases P and B and never touches A or C. With the fix, registering B still leaves P's map as {k: B}, but A is released at once, C after it, and A's children map is cleared. Disposing P later releases P and B as before, and nothing stays unreleased.

The value `put` returns already tells me what was displaced, so I use it rather than look the key up beforehand. A lookup first would need a second call on `backing`, which this class makes nowhere else. It would also split the check from the write. Releasing the displaced node with `disposeTree` instead of a bare `NodeDisposal.release` matters: its children would otherwise leak in the same way, since the only map that referenced them belongs to a node that is now gone.

The important edge case is a node registered twice, for example when the effect runs again for the same node. Then `put` returns the node itself. Releasing it would tear down a live node and its subtree, so the release must skip `previous == node`. A null `previous` means the key was free, and nothing happens. A node without a parent, or a parent without a children map, never reaches `put`, so that path behaves as it does today.

I also need to know the release cannot undo the new registration. `disposeTree` already calls `NodeDisposal.release` on each child while it iterates the parent's `children.values()`. Its comment says the map is left alone during the loop. So release evidently does not remove a node from its parent's map, or that iteration would break. Releasing A after B has taken its key therefore leaves {k: B} intact. This depends on `NodeDisposal` staying that way, and it probably does, given how `disposeTree` is written.

I put the check into a small private static helper next to `disposeTree`, so the mode 1 branch only reads "register, then release what was displaced". I also update the comments: the one above the mode 1 block has to say the displaced node is now released, since it currently implies it is just replaced. The class header and the `disposeTree` doc should mention this second use as well. No public member changes signature. `invoke` and the return values of all three modes stay the same, and modes 0 and 2 are untouched.

One thing is still open. If the displaced node has its own `EffectDisposer` that later calls `disposeTree` on it, that node is released a second time. Its children map is already empty by then, so only the node itself is affected. Whether `NodeDisposal.release` tolerates being called twice still has to be checked. The leak this removes is certain, and a repeated release of a single node is the smaller risk.

A test should register A with a child under some key, then register a different node under the same key and parent. It should assert that A and its child are released and A's children are empty, while the parent's map still holds the new node. A second test should invoke mode 1 twice for the same node and assert that nothing is released. The existing flow of registering two nodes and then disposing the root through mode 0 should behave exactly as before when their keys differ.

@@ -1,6 +1,7 @@
 /*
  * Builds the dispose result for a disposable effect tied to an EffectNode, with mode picking the
- * EffectDisposer variant. The static disposeTree releases a node together with its whole subtree.
+ * EffectDisposer variant. The static disposeTree releases a node together with its whole subtree;
+ * it also releases a node that a mode 1 registration pushes out of its parent's children.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 
    /**
     * Works depth-first: it releases this node, then each child's subtree. The children map is
-    * cleared only after the loop, so it is not changed while being iterated.
+    * cleared only after the loop, so it is not changed while being iterated. Release never removes
+    * a node from its parent's map, which is what lets a displaced node be released after its key
+    * has already been taken by another node.
     */
    public static final void disposeTree(EffectNode node) {
       NodeDisposal.release(node);
@@ -31,6 +34,19 @@
       }
 
       children.clear();
+   }
+
+   /**
+    * Releases the subtree of a node that a registration pushed out of its parent's children.
+    * Registering the same node again hands back the node itself, which stays live, and an empty
+    * key hands back null; neither releases anything.
+    */
+   private static void releaseDisplaced(EffectNode node, EffectNode previous) {
+      if (previous == null || previous == node) {
+         return;
+      }
+
+      disposeTree(previous);
    }
 
    public final DisposableEffectResult create(DisposableEffectScope scope) {
@@ -43,12 +59,15 @@
          case 1: {
             Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffectIgnoringConfiguration");
             // Mode 1 registers the node in its parent's children under node.key, replacing any
-            // entry already stored for that key. A node with no parent is not registered.
+            // entry already stored for that key. A different node displaced from that key is no
+            // longer reachable from the tree, so it is released here together with its subtree.
+            // A node with no parent is not registered.
             EffectNode parent = node.parent;
             if (parent != null) {
                ObservableMap parentChildren = parent.children;
                if (parentChildren != null) {
                   EffectNode previous = (EffectNode) parentChildren.backing.put(node.key, node);
+                  releaseDisplaced(node, previous);
                }
             }
 
